The passphrase unlock dialog lets a user retry a wrong passphrase indefinitely. After each failure it only shows the error and re-enables the input, so open can end only with success or cancel. The UNLOCK_FAILED status it documents never reaches a caller. Callers that want to stop after a few wrong tries, for example to fall back to another login path, cannot ask for that. Callers should be able to cap the number of failed attempts. When the cap is reached, the dialog should show the last error, close on its own and report a failure. Existing calls keep unlimited retries.

Today tryUnlock starts two threads. The unlock thread calls sftpContainer.init and sets unlockStatus to UNLOCK_SUCCESS or, on an EvbeLorSftpException, to UNLOCK_FAILED. In the failure case it first posts the error message box to the event thread with invokeLater. The wait thread polls every 100 ms until the status leaves UNLOCK_RUNNING. It then posts a task that hides the dialog on success or cancel. On failure it swaps the label to STRING_PASSPHRASE_ERROR and re-enables OK and the input. The failure branch never hides the dialog, and the window-closing listener turns a failed status into UNLOCK_CANCELLED. So open can only return UNLOCK_SUCCESS or UNLOCK_CANCELLED, even though the javadoc lists UNLOCK_FAILED among the status values open returns.

What is missing is a cap on failed attempts. I want a count kept per dialog and a limit passed in through open. When the count reaches the limit, the dialog hides itself instead of offering another try. Hiding through setVisible(false) fires no WINDOW_CLOSING, so the listener does not rewrite the status. open then reads UNLOCK_FAILED. That finally gives the existing constant a real meaning without touching its value.

Where the limit check lives matters because of how the error is shown today. The message box is posted by the unlock thread before it sets the status. The wait thread's task is posted later, so the event thread runs the message box first. showMessageDialog is modal and pumps a nested event loop, so the wait thread's task runs while the message box is still open. That is harmless today because it only changes a label and two enabled flags. If that task hid the dialog on the last attempt, the owned message box would go down with it, and the user would barely see why they were rejected.

So I move the display of the error into the wait thread's event-thread task. The unlock thread stores the exception in a new volatile field before it writes UNLOCK_FAILED to unlockStatus. Because both fields are volatile and written in that order, the wait thread sees the exception once it sees the status. The task shows the message box with the same getLocalizedMessage text and the same parent as before. Only after the box is closed does it count the failure and decide between hiding the dialog and re-enabling input. The box may now appear up to one poll interval later, which is not noticeable. It also makes the error box and the label change happen in a fixed order.

The counter only needs to live on the event thread, because only that task touches it, so a plain int is enough. The limit is a final int set in the constructors. I treat zero or less as unlimited. That needs no new public constant, and the existing two-argument open methods can delegate with 0. Both private constructors gain the parameter. They are private, so nothing outside depends on their shape.

The public API gains three-argument overloads of both open variants. The two-argument forms keep their exact behaviour by passing 0. The button that unlocks the container calls open(this, sftpContainer) and checks for UNLOCK_CANCELLED. That call still resolves to the Component overload, since a button is not a Dialog, and still never sees a limit. Passing a Dialog with a limit still picks the Dialog overload, because Dialog is more specific than Component, the same as for the two-argument form.

I considered counting in the unlock thread and hiding from there, since that is where the failure is known. That would put Swing calls off the event thread, or force a second invokeLater racing the wait thread's task. Keeping the decision in the one task that already handles the outcome avoids both problems. I read unlockStatus into a local once at the top of that task, so its branch does not see two different values.

Comments have to follow. The javadoc on the status values now says when UNLOCK_FAILED is returned. The comment in the catch block no longer talks about posting the message box. The comment in the wait task describes the new failure branch. The javadoc on open says attempts are unlimited for the two-argument form, and the new overload documents the limit. The window-closing comment stays true: a manual close after a failure still reports a cancel.

Example: with open(c, container, 3) and three wrong passphrases, the current code re-enables the input after each error and keeps waiting. The new code shows the error box three times. After the third box is dismissed, the dialog hides and open returns UNLOCK_FAILED, which is 1. With open(c, container) the same three wrong tries leave the dialog open with the error label, exactly as today. A right passphrase on the second try with a limit of 3 returns UNLOCK_SUCCESS, 0.

A test should pin down that a limit of 1 returns UNLOCK_FAILED after a single failed init. It should also check that a limit of 0 or a negative limit never self-closes on failure, and that cancelling before the limit still yields UNLOCK_CANCELLED. Another check is that the error message is shown before the dialog disappears on the final attempt.

@@ -31,13 +31,21 @@
 
     /**
      * Status values returned by open. UNLOCK_RUNNING also serves as the "attempt in progress" flag
-     * that the wait thread polls.
+     * that the wait thread polls. UNLOCK_FAILED is returned when an attempt limit was given and the
+     * last allowed attempt failed.
      */
     public static final int UNLOCK_RUNNING = -1;
     public static final int UNLOCK_SUCCESS = 0;
     public static final int UNLOCK_FAILED = 1;
     public static final int UNLOCK_CANCELLED = 2;
     private SftpContainer sftpContainer;
+    /**
+     * Number of failed attempts after which the dialog hides itself with UNLOCK_FAILED. Zero or
+     * less allows unlimited attempts.
+     */
+    private final int maxAttempts;
+    /** Failed attempts so far; only touched on the event thread. */
+    private int failedAttempts = 0;
 
     private static String STRING_DIALOG_TITLE = "Login evbeLor";
     private static String STRING_PASSPHRASE = "evbeLor String";
@@ -53,16 +61,18 @@
         STRING_BUTTON_CANCEL = msg.getString("sftpunlock.dialog.cancel");
     }
 
-    private SftpUnlockDialog(Dialog owner, SftpContainer sftpContainer) {
+    private SftpUnlockDialog(Dialog owner, SftpContainer sftpContainer, int maxAttempts) {
         // This title is replaced by STRING_DIALOG_TITLE in prepareDialog.
         super(owner, "Secure Connection", true);
         this.sftpContainer = sftpContainer;
+        this.maxAttempts = maxAttempts;
         prepareDialog();
     }
 
-    private SftpUnlockDialog(Frame owner, SftpContainer sftpContainer) {
+    private SftpUnlockDialog(Frame owner, SftpContainer sftpContainer, int maxAttempts) {
         super(owner, true);
         this.sftpContainer = sftpContainer;
+        this.maxAttempts = maxAttempts;
         prepareDialog();
     }
 
@@ -100,6 +110,10 @@
      * it.
      */
     private volatile int unlockStatus = UNLOCK_RUNNING;
+    /**
+     * Error of the last failed attempt, handed from the unlock thread to the wait thread.
+     */
+    private volatile EvbeLorSftpException unlockError;
 
     private void createContents() {
 
@@ -174,15 +188,9 @@
                         sftpContainer.init(new String(password));
                         unlockStatus = UNLOCK_SUCCESS;
                     } catch (final EvbeLorSftpException ex) {
-                        // Swing calls must run on the event thread, so the error message box is
-                        // posted there.
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                JOptionPane.showMessageDialog(SftpUnlockDialog.this, ex.getLocalizedMessage());
-                            }
-                        });
+                        // The error is shown by the wait thread's event-thread task, so the
+                        // message box is closed before the dialog may be hidden for good.
+                        unlockError = ex;
                         unlockStatus = UNLOCK_FAILED;
                     }
                     unlockThread = null;
@@ -206,10 +214,23 @@
                         @Override
                         public void run() {
                             // Success or cancel hides the dialog, which returns control to open. A
-                            // failure re-enables input for another try.
-                            if (unlockStatus == UNLOCK_SUCCESS || unlockStatus == UNLOCK_CANCELLED) {
+                            // failure shows its message and re-enables input for another try,
+                            // unless the attempt limit is reached; then the dialog is hidden with
+                            // UNLOCK_FAILED.
+                            int status = unlockStatus;
+                            if (status == UNLOCK_SUCCESS || status == UNLOCK_CANCELLED) {
                                 setVisible(false);
                             } else {
+                                EvbeLorSftpException error = unlockError;
+                                unlockError = null;
+                                if (error != null) {
+                                    JOptionPane.showMessageDialog(SftpUnlockDialog.this, error.getLocalizedMessage());
+                                }
+                                failedAttempts++;
+                                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                    setVisible(false);
+                                    return;
+                                }
                                 labelInfo.setText(STRING_PASSPHRASE_ERROR);
                                 btnOK.setEnabled(true);
                                 inputPassphrase.setEnabled(true);
@@ -229,17 +250,30 @@
     }
 
     /**
-     * Blocks until the dialog is hidden, then returns its final status.
+     * Blocks until the dialog is hidden, then returns its final status. An unlimited number of
+     * attempts is allowed.
      */
     public static int open(Component c, SftpContainer sftpContainer) {
-        SftpUnlockDialog d = new SftpUnlockDialog(JOptionPane.getFrameForComponent(c), sftpContainer);
+        return open(c, sftpContainer, 0);
+    }
+
+    /**
+     * Like open(Component, SftpContainer), but hides the dialog and returns UNLOCK_FAILED once
+     * maxAttempts attempts have failed. Zero or less allows unlimited attempts.
+     */
+    public static int open(Component c, SftpContainer sftpContainer, int maxAttempts) {
+        SftpUnlockDialog d = new SftpUnlockDialog(JOptionPane.getFrameForComponent(c), sftpContainer, maxAttempts);
         d.setLocationRelativeTo(c);
         d.setVisible(true);
         return d.unlockStatus;
     }
 
     public static int open(Dialog owner, SftpContainer sftpContainer) {
-        SftpUnlockDialog d = new SftpUnlockDialog(owner, sftpContainer);
+        return open(owner, sftpContainer, 0);
+    }
+
+    public static int open(Dialog owner, SftpContainer sftpContainer, int maxAttempts) {
+        SftpUnlockDialog d = new SftpUnlockDialog(owner, sftpContainer, maxAttempts);
         d.setLocationRelativeTo(owner);
         d.setVisible(true);
         return d.unlockStatus;
